The fine report lists individual fines and shows a single summed total. Anyone who needs to know how much was charged on one day, at one location, by one staff member or for one charge type has to export the rows and add them up elsewhere.

Let the user get that breakdown from the report tab for the rows currently listed: for each day, location, staff entry or charge type, the number of fines, the amount and the unpaid amount, plus an overall total. With nothing listed, nothing should happen. The listing, its summary and the CSV files must stay as they are.

The class comment sums up what the tab offers today: View refills the table and shows a summed total, the two save buttons write the rows out, and selecting a row opens a detail dialog. That is one figure for the whole listing and one line per fine, with nothing in between. The table holds the columns that people would naturally group by, since the comment on tc_col lists date, location, staff and charge type beside amount and unpaid, but nothing uses them for grouping.

Two listed fines show the gap. Say one row has location A, amount 20.00 and unpaid 5.00, and another has location B, amount 10.00 and unpaid 0.00. Today the tab can give a sum of 30 over both and the two separate rows, and no figure per location. With the new button and Location chosen, a window shows A with 1 fine, 20.00 and 5.00, then B with 1 fine, 10.00 and 0.00, then a Total row with 2, 30.00 and 5.00.

I take the figures from the rows already in the table and do not run another query. A grouped SQL statement would have to repeat the date range and filters, which the class comment says are handed to FineReportImpl, and that means changing a second class. It could also disagree with the screen if a fine is paid between the two queries, or if the user has altered a filter without pressing View again. Summing the listed rows always describes exactly what the user is looking at.

The other route the code suggests is to insert subtotal rows into the main table. I reject it because that table has further uses: save writes every row in it, including the row-number column, and the columns are registered for sorting. Subtotal rows would end up in the CSV and would be sorted in among the fines. A separate window leaves the table, and therefore the exported files, untouched.

The choice of grouping goes in a combo on the bottom line, to the right of the Save TIS620 button, followed by the Subtotals button. The combo takes its entries from the header texts of the table columns, so the wording matches what the user sees above it. It is read-only and starts on its first entry, so getSelectionIndex always points at a real position in SUBTOTAL_COLUMNS and the listener needs no branch for a missing selection.

SUBTOTAL_COLUMNS holds 2, 3, 4 and 8, which are date, location, staff and charge type in the documented order. I leave out patron on purpose. The cell is display text for a person, probably just a name, and two patrons who share a name would be merged into one subtotal without any sign of it. Staff carries a similar risk if its cell is a name and not an ID, but a breakdown by staff is a basic need of this report, so I accept it there and say in the comment that grouping goes by the displayed text.

The date column needs one special case. Its cells probably hold a date followed by a time, in which case almost every fine would form its own group. So for column 2 the key stops at the first space. A cell reading 2020-03-05 10:15:30 is counted under 2020-03-05, together with another at 2020-03-05 16:40:00. If a cell contains no space, the whole text is the key, which is still a sensible result.

For the sums I use BigDecimal and not double. The cells are decimal text, and adding 0.10 and 0.20 as BigDecimal gives 0.30, whereas double arithmetic gives 0.30000000000000004. BigDecimal also keeps the decimal places of its inputs, so 20.00 plus 5.00 comes out as 25.00 without a formatter. I show values with toPlainString so that an exponent form can never appear in a money column.

Each group keeps three figures in one array, in the order of the window's columns: the count, the amount and the unpaid amount. A row contributes one, its amount and its unpaid text, and the same inner loop adds these to the group and to the overall total. Because both are built from the same figures, the Total row always equals the sum of the rows above it.

The groups live in a TreeMap, so they come out in the natural order of their text: days run chronologically when written year first, and names run alphabetically. If I kept the order of first appearance instead, the window would change whenever the user sorted the main table by another column, which makes two views of the same listing harder to compare.

An empty table gives no window at all. That follows what save documents for itself, namely that it does nothing when the table is empty, and a window holding nothing but a zero total helps nobody. A listing with a single row does open the window, with one group and a Total row that carries the same figures.

One assumption remains to be checked: that the unpaid cell always holds a plain number. The columns for amount and unpaid are both registered as numeric for sorting, so it is very probably true, and I trim the text before parsing to tolerate padding. A blank cell would make BigDecimal throw NumberFormatException, and I prefer that to silently counting it as zero in a money report.

The window is a child shell of the tab's shell and is application modal, so the listing cannot be refreshed behind figures that describe the old rows. It needs no event loop of its own, because the one already serving the parent shell should handle it. Nothing changes for the rest of the program: Creator builds the component from the tab item's parent and a context, and the constructor keeps that form. The class comment gains a sentence on the new button, and the comment on tc_col now counts the subtotals among the code that relies on column positions.

A test should pin down the grouping: two fines on one day at different times fall into one group of 2, two locations give two groups in text order, 0.10 and 0.20 add up to 0.30, the Total row matches the groups, and an empty table opens nothing. It should also confirm that the main table has the same number of rows after the window has been shown, because that is what keeps the export unchanged.

@@ -4,7 +4,8 @@
  * date range and chosen filters to a FineReportImpl, runs the SQL it builds, refills the table and
  * shows a summed total. The two date pickers share one Calendar field, and the two save buttons
  * share the encoding field, which each sets just before calling save(). Selecting a table row
- * opens a detail dialog keyed by that row's fine ID.
+ * opens a detail dialog keyed by that row's fine ID. The Subtotals button adds up the listed rows
+ * per day, location, staff or charge type and shows the result in a window of its own.
  */
 package com.lm.management.finereport;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -65,9 +69,14 @@
 	private Table table;
 	/**
 	 * Nine columns, in display order: row number, fine ID, date, location, staff, patron, amount,
-	 * unpaid, charge type; queryToTable and save address cells by these positions.
+	 * unpaid, charge type; queryToTable, save and showSubtotals address cells by these positions.
 	 */
 	private TableColumn[] tc_col;
+	/**
+	 * Positions in tc_col that the listed fines can be subtotalled by, in the order in which the
+	 * subtotal combo offers them: date, location, staff, charge type.
+	 */
+	private static final int[] SUBTOTAL_COLUMNS = {2, 3, 4, 8};
 
 	/**
 	 * Branch IDs and names are parallel lists with no leading "All" entry, so a combo index maps
@@ -360,6 +369,37 @@
 		btSaveTH.setLayoutData(fd_btnSaveTh);
 		btSaveTH.setText("Save &TIS620");
 
+		Label lbSubtotal = new Label(composite, SWT.NONE);
+		lbSubtotal.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbSubtotal = new FormData();
+		fd_lbSubtotal.bottom = new FormAttachment(100, -20);
+		fd_lbSubtotal.left = new FormAttachment(btSaveTH, 30);
+		fd_lbSubtotal.width = 80;
+		lbSubtotal.setLayoutData(fd_lbSubtotal);
+		lbSubtotal.setText("Subtotals by");
+
+		// Read-only with a preselected entry, so the selection index is always a valid position in
+		// SUBTOTAL_COLUMNS.
+		Combo cbSubtotal = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		FormData fd_cbSubtotal = new FormData();
+		fd_cbSubtotal.bottom = new FormAttachment(100, -16);
+		fd_cbSubtotal.left = new FormAttachment(lbSubtotal, 5);
+		fd_cbSubtotal.width = 100;
+		cbSubtotal.setLayoutData(fd_cbSubtotal);
+		for (int col : SUBTOTAL_COLUMNS) {
+			cbSubtotal.add(tc_col[col].getText());
+		}
+		cbSubtotal.select(0);
+
+		Button btSubtotal = new Button(composite, SWT.PUSH);
+		btSubtotal.setFont(Config.getTheme().getFontBold());
+		FormData fd_btSubtotal = new FormData();
+		fd_btSubtotal.bottom = new FormAttachment(100, -15);
+		fd_btSubtotal.left = new FormAttachment(cbSubtotal, 5);
+		fd_btSubtotal.width = 100;
+		btSubtotal.setLayoutData(fd_btSubtotal);
+		btSubtotal.setText("&Subtotals");
+
 		// The From and To pickers both open on the shared cal and both write the chosen date back
 		// into it, so each picker starts from the last date picked in either one.
 		btFrom.addSelectionListener(new SelectionAdapter() {
@@ -451,6 +491,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				encoding = "TIS620";
 				save();
+			}
+		});
+
+		btSubtotal.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSubtotals(SUBTOTAL_COLUMNS[cbSubtotal.getSelectionIndex()]);
 			}
 		});
 
@@ -528,6 +574,78 @@
 			db.releaseStatement(rs);
 		}
 
+	}
+
+	/**
+	 * Does nothing when the table is empty. Otherwise it opens a window with one row per distinct
+	 * text in the given column of the listed fines, in text order, showing the number of fines,
+	 * the amount and the unpaid amount, followed by a total row. The main table is only read.
+	 */
+	private void showSubtotals(int col) {
+		if (table.getItemCount() == 0) {
+			return;
+		}
+
+		// Each array holds the number of fines, the amount and the unpaid amount, in that order.
+		TreeMap<String, BigDecimal[]> groups = new TreeMap<String, BigDecimal[]>();
+		BigDecimal[] total = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		for (TableItem it : table.getItems()) {
+			String key = it.getText(col);
+			// The date column is grouped by day, so the time after the first space is dropped.
+			if (col == 2 && key.indexOf(" ") != -1) {
+				key = key.substring(0, key.indexOf(" "));
+			}
+			BigDecimal[] sum = groups.get(key);
+			if (sum == null) {
+				sum = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+				groups.put(key, sum);
+			}
+			BigDecimal[] figures = {BigDecimal.ONE, new BigDecimal(it.getText(6).trim()), new BigDecimal(it.getText(7).trim())};
+			for (int n = 0; n < figures.length; n++) {
+				sum[n] = sum[n].add(figures[n]);
+				total[n] = total[n].add(figures[n]);
+			}
+		}
+
+		Shell dlg = new Shell(shell, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
+		dlg.setText("Subtotals by " + tc_col[col].getText());
+		dlg.setLayout(new FormLayout());
+
+		Table tbSubtotal = new Table(dlg, SWT.BORDER | SWT.FULL_SELECTION);
+		FormData fd_tbSubtotal = new FormData();
+		fd_tbSubtotal.top = new FormAttachment(0, 5);
+		fd_tbSubtotal.left = new FormAttachment(0, 5);
+		fd_tbSubtotal.bottom = new FormAttachment(100, -5);
+		fd_tbSubtotal.right = new FormAttachment(100, -5);
+		tbSubtotal.setLayoutData(fd_tbSubtotal);
+		tbSubtotal.setLinesVisible(true);
+		tbSubtotal.setHeaderVisible(true);
+
+		String[] titles = {tc_col[col].getText(), "Fines", tc_col[6].getText(), tc_col[7].getText()};
+		for (int c = 0; c < titles.length; c++) {
+			TableColumn tc = new TableColumn(tbSubtotal, c == 0 ? SWT.LEFT : SWT.RIGHT);
+			tc.setText(titles[c]);
+			tc.setWidth(c == 0 ? 150 : 80);
+		}
+
+		for (Map.Entry<String, BigDecimal[]> group : groups.entrySet()) {
+			addSubtotalRow(tbSubtotal, group.getKey(), group.getValue());
+		}
+		addSubtotalRow(tbSubtotal, "Total", total);
+
+		dlg.setSize(440, 320);
+		dlg.open();
+	}
+
+	/**
+	 * Appends one row with the name in column 0 and the figures in the columns after it.
+	 */
+	private void addSubtotalRow(Table target, String name, BigDecimal[] figures) {
+		TableItem ti = new TableItem(target, SWT.NONE);
+		ti.setText(0, name);
+		for (int n = 0; n < figures.length; n++) {
+			ti.setText(n + 1, figures[n].toPlainString());
+		}
 	}
 
 	/**
